The game-center screen shows four pages that all use the same list layout, yet the code spells out each page separately. The list settings are written out four times, the game adapter is built the same way three times, and the empty-state message repeats the same pair of text view lookups for every page. A tweak to the look or behaviour of the lists has to be made in four places, and a missed one leaves a page out of step. Please have each of these rules stated once, with the screen looking and behaving exactly as it does now.

The four pages on this screen are siblings in the strictest sense: recommendPage, newestPage, rankPage and giftPage are each inflated from R.layout.pullrefresh_listview_single, so each has one list under R.id.pullrefresh_listview and the same two empty-state text views. The code that prepares them does not take advantage of that. It treats each page as if it were its own thing and writes everything out again with a different variable name.

In loadView that means the same run of calls four times. A list is looked up in its page, given a divider and a background through ThemeManager, given a press selector and a divider height of 2, told to stop any load-more or refresh state, and finally has pulling to load and pulling to refresh both switched off. I compare the four runs call by call, and apart from the variable they are identical, in both arguments and order.

The weakness is in maintenance, not in what the user sees today. If someone wants a divider height of 1, they have four literals to find, and nothing in the compiler complains if they change three. The result would be one page that looks slightly different from its neighbours, which is easy to miss because only one page is on screen at a time. The same goes for turning pull-to-refresh on.

The natural shape is a private method that takes a page and returns its configured PullRefreshListView. I call it setUpList. Returning the list lets the existing fields recommendList, newestList, rankList and giftList keep their names and their meaning. Each call site becomes a single assignment, and the page is the only thing that varies, which is exactly the truth about these blocks.

Order inside that method deserves care. The divider is applied first and the height is set afterwards. On a ListView, setDivider also resets the divider height from the drawable, and ThemeManager.applyDivider probably goes through it, so setting the height earlier could lose the value 2. I keep the calls in precisely the present sequence and do not tidy them into a nicer grouping. I also keep the local variable typed as PullRefreshListView, so the ThemeManager calls receive the same static type as before.

The game adapters repeat too. For recommended, newest and ranked games, a GameListAdapter is constructed with the activity and R.layout.gamecenter_game_list_item and then bound to its list. A second small method, createGameAdapter, takes the list and hands back the bound adapter. The gift page uses GiftListAdapter2 with its own row layout, and there is only one of those, so it stays written out where it is. Generalising over two adapter classes to save two statements would cost more than it gives.

I consider going further and letting one method inflate the page, register it with pagerAdapter and configure the list. The blocks look alike enough to tempt me, but they are not quite the same. The recommended and gift pages call ThemeManager.setBackgroundAppBg on the page, while the newest and ranked pages do not. The ranked page is also added to the pager after its adapter is bound, whereas the others are added before their lists are configured. Folding that in would need a flag, or would quietly change a background, so inflation and addPage stay at the call sites.

Arrays of pages, lists and adapters driven by a loop are the other option. That would be shorter still, but it would turn well-named fields into indexes, and the gift adapter with its different type would need special handling in the loop. Two plain helpers give the single point of change without making the rest of the class harder to read.

The other repetition is in showEmptyState. Each of its four branches performs the same two lookups, R.id.tv_empty_text and R.id.tv_empty_text1, and only the page differs. Choosing the page is the real decision, and the lookups follow from it. So I let the branches assign a page variable and do both lookups once afterwards. The parameter stays a type string, because the calls that pass "recommend", "newest", "rank" or "gift" have no reason to change.

Take showEmptyState("rank", true). At present the first two comparisons fail, the third matches, and state and description are both looked up in rankPage. With the new lines the third branch sets page to rankPage, and the two lookups after the chain go to that same view with the same ids. The variables state and description hold the same objects when the code reaches the isEmpty test, so the message lands in the same place.

An unknown string is the one edge case worth tracing. With "ranking" no branch matches; today both text views stay null and the first setText throws NullPointerException. Under the new lines page stays null and the first findViewById on it throws NullPointerException instead. The exception type is the same and nothing is written to any view in either case; only the line it comes from moves by a few statements. The comment above the chain describes the old mechanism, with both views null and setText failing, so it has to be reworded to match.

For the setup side I trace the ranked page. Today rankList is found in rankPage, receives height 2 and both pull flags false, and then rankAdapter is built with the game row layout and bound to it. Afterwards setUpList(rankPage) returns that same list object with the same settings, and createGameAdapter(rankList) returns an adapter built from the same two arguments and bound to the same list. The one internal difference is that the field is assigned after the list is configured and not before, and none of the calls in the run reads the field in between.

No other method needs to follow. The fields are still assigned in loadView in the same order, the helpers are private, and the imports already cover View, TextView, PullRefreshListView and GameListAdapter. The activity is still what gets passed as the context, because both helpers are instance methods. That also rules out making them static, which would only force an extra parameter on every call.

A test worth having creates the activity and checks, for all four lists, that the divider height is 2, and that each of the three game lists carries its own distinct adapter, since swapping two arguments is the likeliest slip in a change like this. A second one drives showEmptyState with each known type and asserts that only that page's two text views change. For an unknown type it should expect NullPointerException, so that the existing contract is pinned down and not altered by accident.

@@ -206,23 +206,21 @@
 	 * @param isEmpty true 表示没有内容，false 表示网络错误
 	 */
 	private void showEmptyState(String type, boolean isEmpty) {
-		// Only the four known type strings pick a page; any other value leaves both views null,
-		// and the setText calls below would throw NullPointerException.
-		TextView state = null, description = null;
+		// Only the four known type strings pick a page; any other value leaves page null, and the
+		// findViewById calls below would throw NullPointerException.
+		View page = null;
 		if (type.equals("recommend")) {
-			state = (TextView) recommendPage.findViewById(R.id.tv_empty_text);
-			description = (TextView) recommendPage
-					.findViewById(R.id.tv_empty_text1);
+			page = recommendPage;
 		} else if (type.equals("newest")) {
-			state = (TextView) newestPage.findViewById(R.id.tv_empty_text);
-			description = (TextView) newestPage.findViewById(R.id.tv_empty_text1);
+			page = newestPage;
 		} else if (type.equals("rank")) {
-			state = (TextView) rankPage.findViewById(R.id.tv_empty_text);
-			description = (TextView) rankPage.findViewById(R.id.tv_empty_text1);
+			page = rankPage;
 		} else if (type.equals("gift")) {
-			state = (TextView) giftPage.findViewById(R.id.tv_empty_text);
-			description = (TextView) giftPage.findViewById(R.id.tv_empty_text1);
-		}
+			page = giftPage;
+		}
+		// All pages share one layout, so the text views have the same ids in each of them.
+		TextView state = (TextView) page.findViewById(R.id.tv_empty_text);
+		TextView description = (TextView) page.findViewById(R.id.tv_empty_text1);
 		// true means the server returned an empty list; false means the request or the parsing
 		// failed.
 		if (isEmpty) {
@@ -305,6 +303,38 @@
 		triangleOffset = newOffset;
 	}
 
+	/**
+	 * 初始化页面中的列表
+	 * 
+	 * @param page 由 pullrefresh_listview_single 布局生成的页面
+	 */
+	private PullRefreshListView setUpList(View page) {
+		PullRefreshListView listView = (PullRefreshListView) page
+				.findViewById(R.id.pullrefresh_listview);
+		// The height is set after the divider, because setting a divider can reset it.
+		ThemeManager.applyDivider(listView,this);
+		ThemeManager.setBackgroundBgColor(listView);
+		listView.setSelector(ThemeManager.createPressDrawable());
+		listView.setDividerHeight(2);
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		listView.setPullLoadEnable(false);
+		listView.setPullRefreshEnable(false);
+		return listView;
+	}
+
+	/**
+	 * 创建游戏列表适配器并绑定到列表
+	 * 
+	 * @param listView 要绑定的列表
+	 */
+	private GameListAdapter createGameAdapter(PullRefreshListView listView) {
+		GameListAdapter adapter = new GameListAdapter(this,
+				R.layout.gamecenter_game_list_item);
+		adapter.bindList(listView);
+		return adapter;
+	}
+
 	@Override
 	protected void loadView() {
 		setShowTitleShadow(false);
@@ -323,65 +353,23 @@
 				null);
 		ThemeManager.setBackgroundAppBg(recommendPage);
 		pagerAdapter.addPage(recommendPage);
-		recommendList = (PullRefreshListView) recommendPage
-				.findViewById(R.id.pullrefresh_listview);
-		ThemeManager.applyDivider(recommendList,this);
-		ThemeManager.setBackgroundBgColor(recommendList);
-		recommendList.setSelector(ThemeManager.createPressDrawable());
-		recommendList.setDividerHeight(2);
-		recommendList.stopLoadMore();
-		recommendList.stopRefresh();
-		recommendList.setPullLoadEnable(false);
-		recommendList.setPullRefreshEnable(false);
-		recommendAdapter = new GameListAdapter(this,
-				R.layout.gamecenter_game_list_item);
-		recommendAdapter.bindList(recommendList);
+		recommendList = setUpList(recommendPage);
+		recommendAdapter = createGameAdapter(recommendList);
 		newestPage = inflater.inflate(R.layout.pullrefresh_listview_single,
 				null);
 		pagerAdapter.addPage(newestPage);
-		newestList = (PullRefreshListView) newestPage
-				.findViewById(R.id.pullrefresh_listview);
-		ThemeManager.applyDivider(newestList,this);
-		ThemeManager.setBackgroundBgColor(newestList);
-		newestList.setSelector(ThemeManager.createPressDrawable());
-		newestList.setDividerHeight(2);
-		newestList.stopLoadMore();
-		newestList.stopRefresh();
-		newestList.setPullLoadEnable(false);
-		newestList.setPullRefreshEnable(false);
-		newestAdapter = new GameListAdapter(this,
-				R.layout.gamecenter_game_list_item);
-		newestAdapter.bindList(newestList);
+		newestList = setUpList(newestPage);
+		newestAdapter = createGameAdapter(newestList);
 		rankPage = inflater.inflate(R.layout.pullrefresh_listview_single,
 				null);
-		rankList = (PullRefreshListView) rankPage
-				.findViewById(R.id.pullrefresh_listview);
-		ThemeManager.applyDivider(rankList,this);
-		ThemeManager.setBackgroundBgColor(rankList);
-		rankList.setSelector(ThemeManager.createPressDrawable());
-		rankList.setDividerHeight(2);
-		rankList.stopLoadMore();
-		rankList.stopRefresh();
-		rankList.setPullLoadEnable(false);
-		rankList.setPullRefreshEnable(false);
-		rankAdapter = new GameListAdapter(this,
-				R.layout.gamecenter_game_list_item);
-		rankAdapter.bindList(rankList);
+		rankList = setUpList(rankPage);
+		rankAdapter = createGameAdapter(rankList);
 		pagerAdapter.addPage(rankPage);
 		giftPage = inflater.inflate(R.layout.pullrefresh_listview_single,
 				null);
 		ThemeManager.setBackgroundAppBg(giftPage);
 		pagerAdapter.addPage(giftPage);
-		giftList = (PullRefreshListView) giftPage
-				.findViewById(R.id.pullrefresh_listview);
-		ThemeManager.applyDivider(giftList,this);
-		ThemeManager.setBackgroundBgColor(giftList);
-		giftList.setSelector(ThemeManager.createPressDrawable());
-		giftList.setDividerHeight(2);
-		giftList.stopLoadMore();
-		giftList.stopRefresh();
-		giftList.setPullLoadEnable(false);
-		giftList.setPullRefreshEnable(false);
+		giftList = setUpList(giftPage);
 		giftAdapter = new GiftListAdapter2(this,
 				R.layout.gamecenter_gift_list_item);
 		giftAdapter.bindList(giftList);
